The two presence checks in TrackingStateMessage, hasState and hasType, each spell out the same branchy "test a bit, return true, else return false" block with a bare 1 or 2 mask. Nothing ties those numbers to the fields they guard, so they are easy to swap by mistake. The checks should share one clear test with named masks and give exactly the same answers as today.

Today hasType reads `bitField0_ & 2` and hasState reads `bitField0_ & 1`. Each wraps the comparison in an if that returns true and falls through to return false. The two methods are copies of each other except for the literal. The literal is the only thing that says which bit belongs to which field. The builder marks presence in the same way, OR-ing 2 after setting the type and 1 after setting the state, so the meaning of these numbers is a convention spread across places. In this class the convention is undocumented.

I want one private test, isFieldSet, that returns `(this.bitField0_ & presenceBit) != 0` directly. I also want two private constants, STATE_PRESENT_BIT = 1 and TYPE_PRESENT_BIT = 2, declared next to bitField0_ so the mapping sits beside the field it describes. Both public has-methods then collapse to a single return through the helper. I keep the constants private rather than public. The builder currently passes its own literals through the static setBitField0 accessor, and widening this class's public surface just for a refactor is not the point. The builder can adopt the constants later if that turns out to be useful. I also leave the static accessors (getBitField0, setBitField0, setState, setType) untouched, because the builder relies on them with their current signatures. The message-info string in dynamicMethod also stays as it is, since the runtime parser reads it.

I considered folding the two getters, getState and getType, into a shared "look up or fall back" helper as well. They resolve against two different enum types through two different lookup methods, forNumber and fromIndex. A generic helper would need a functional parameter and would hide more than it saves, so the scope stays on presence checking.

Behaviour must be unchanged, and the numbers show that it is. With bitField0_ = 2, the current hasType computes 2 & 2 = 2, which is non-zero, so it returns true. hasState computes 2 & 1 = 0 and returns false. Under the new lines, isFieldSet(TYPE_PRESENT_BIT) gives the same 2 & 2 and true, and isFieldSet(STATE_PRESENT_BIT) gives the same 0 and false. With bitField0_ = 3, both answer true before and after. With the default 0, both answer false, which is what the converter relies on when it maps a missing state to null and skips the type switch.

A test should build a message through the builder with only the type set, then only the state set, then both, and assert hasType and hasState for each case. It should also assert that the default instance reports neither. This pins the bit-to-field mapping so that a future swap of the constants fails loudly.

@@ -9,6 +9,8 @@
     public static final int TYPE_FIELD_NUMBER = 2;
     private static final TrackingStateMessage DEFAULT_INSTANCE;
     private static volatile Parser PARSER;
+    private static final int STATE_PRESENT_BIT = 1;
+    private static final int TYPE_PRESENT_BIT = 2;
     private int bitField0_;
     private int state_ = 1;
     private int type_ = 1;
@@ -53,10 +55,7 @@
     }
 
     public boolean hasType() {
-        if ((this.bitField0_ & 2) != 0) {
-            return true;
-        }
-        return false;
+        return isFieldSet(TYPE_PRESENT_BIT);
     }
 
     public static ConfigMessageBuilder newBuilder() {
@@ -95,9 +94,10 @@
     }
 
     public boolean hasState() {
-        if ((this.bitField0_ & 1) != 0) {
-            return true;
-        }
-        return false;
+        return isFieldSet(STATE_PRESENT_BIT);
+    }
+
+    private boolean isFieldSet(int presenceBit) {
+        return (this.bitField0_ & presenceBit) != 0;
     }
 }
